The navigation drawer remembers its open group only by position. When the drawer manager refreshes the items and one is added, dropped or reordered, the reload reopens whatever item now sits at that position. The group the user had open stays shut, and a stale group can remain open too. If that item no longer has visible children, it is still marked expanded. The drawer should keep the same item open across a refresh, show only that one group open, and forget the open group when it is gone or has nothing left to show.

Today the open group lives in a single int, openDrawerPosition. The group click listener writes it when a group expands or collapses, the child click listener writes the parent group before navigating, collapseAllGroups resets it to -1, and reloadItems calls expandGroup on it after notifyDataSetChanged. The javadoc of reloadItems says it redraws "keeping the open group". That only holds when the refresh leaves the open item at the same position as before.

The cause is that drawerItems is kept as passed, not copied, and the activity calls reloadItems after the manager has refreshed its items. A position says nothing about which item it pointed at. Take items A (header), B (with children), C (with three children) and D. The user opens C, so openDrawerPosition is 2. The refresh inserts X before B, giving A, X, B, C, D. The present reloadItems checks that 2 is inside the list, which it is, and expands group 2, which is now B. C, the group the user opened, is shown closed. Since hasStableIds returns false, the list probably keeps its expanded flags by position, so 2 was already expanded and nothing visibly changes except that the wrong item is open.

The second case is a shrinking list. Say C is dropped, leaving A, B, D. Position 2 is now D, which has no children. The present check passes because 2 is less than getGroupCount(), which is 3. D gets expanded with nothing under it. Its arrow is hidden because it has no children, but the list treats it as open, and the next tap on another group collapses it as if it were the open one. The same happens when an item keeps its children but its key leaves expandableKeys, since getChildrenCount then reports 0 for it.

The wanted behaviour is to follow the item, not the slot. Drawer items already have a key, getDrawerItemKey, which the child listener passes to navigate and which expandableKeys is matched against. So I store the key of the open item next to its position, in a new protected field openDrawerKey. I keep openDrawerPosition itself. Subclasses, the tablet adapter among them, may read it, and navigate hands it to TabletDrawerState. getOpenDrawerGroupPosition and setOpenDrawerGroupPosition keep their signatures and meaning.

To keep the two fields in step, I route every write through one private helper, rememberOpenGroup. For a position inside the list it records that position and the key of the item there. For anything else, including -1, it clears both. The group listener's collapse and expand branches, the child listener, collapseAllGroups and setOpenDrawerGroupPosition all call it in place of writing openDrawerPosition directly. That way no path can leave a key that belongs to a different position.

The lookup lives in a second private helper, resolveOpenGroupPosition. If nothing is open it returns -1. If the open item had no key, the position is all there is to go on, so it is kept while it is still inside the list. If there is a key, the remembered position wins while its item still carries that key. Otherwise the first item with that key is taken, and if none has it the group is gone and the answer is -1. Checking the old position first matters if two items ever share a key: the group should not jump to the earlier duplicate when nothing moved.

reloadItems then runs in this order. First it calls notifyDataSetChanged, as before. Next it resolves the position. If the resolved group reports no children through getChildrenCount, it drops it to -1. This uses getChildrenCount rather than hasChildNavDrawerItems, so the expandableKeys filter is honoured the same way the click listener honours it. Then it records the result through rememberOpenGroup, collapses every other group the list still shows as expanded, and expands the resolved one.

The collapse pass is what fixes the stale slot. In the first example, group 2 (now B) is closed and group 3 (C) is opened. I considered collapsing only the previous position, but the full pass over getGroupCount with isGroupExpanded is just as cheap for a drawer. It also cannot miss a group left open by some other route. isGroupExpanded is already used on the list in the group click listener.

I looked at the null handling too. The old condition asked getExpandableListView twice, and the tablet subclass overrides that method with a findViewById. The new code asks once and returns early when there is no list. The open state is still resolved and recorded first, so a later reload with a list present expands the right group. collapseAllGroups keeps its null check in the loop condition, and its comment now says the position and key are cleared rather than only the position.

With the new lines, the first example resolves the key of C to position 3. Group 2 is collapsed, group 3 is expanded, and getOpenDrawerGroupPosition returns 3. A later tap on C then collapses C itself and not B. In the second example the key is not found, so the position becomes -1, the key becomes null, and group 2 (D) is collapsed. Nothing stays open, which matches what the user sees.

Callers will notice some differences, and the task has to own them. setOpenDrawerGroupPosition with a position outside the list, or one whose group has no visible children, now leaves no group open, and getOpenDrawerGroupPosition returns -1 afterwards. Before, such a position was kept and, when in range, expanded empty. reloadItems now closes groups other than the open one. The constructor, the reloadItems call and the assignment to expandableKeys from the activity work as before. The tablet adapter's overrides of configureItemView, configureHeaderView, getExpandableListView and isNavigable are untouched, as are the protected helpers they call.

Some things stay as they are. navigate still builds TabletDrawerState from openDrawerPosition and the child key, so nothing stored in an intent changes shape. The group listener still collapses the previous open position before expanding a new one. Clicks are still consumed by returning true. Comments that described the old single-field state need mending: the class header, the field javadoc, and the comments in reloadItems, setOpenDrawerGroupPosition and collapseAllGroups.

A test should pin down four cases. First, opening a group and then inserting an item before it moves the open position up by one and expands the same item. Second, removing the open item leaves nothing expanded and a position of -1. Third, removing an item's children, or its key from expandableKeys, closes it on reload. Fourth, an item without a key is still reopened by position while the position fits the list. It is also worth checking that after any reload at most one group reports isGroupExpanded.

@@ -1,8 +1,10 @@
 /*
  * Builds each drawer row from the item list given to the constructor, reusing recycled rows
- * through a ViewHolder kept in each row's tag. The open group is held in openDrawerPosition: the
- * group and child click listeners set it, collapseAllGroups clears it to -1, and reloadItems
- * expands it again after a redraw. Clicks go through navigate, which hands the open group and the
+ * through a ViewHolder kept in each row's tag. The open group is held in openDrawerPosition, along
+ * with the key of the item there in openDrawerKey: the group and child click listeners set both,
+ * collapseAllGroups clears them, and reloadItems finds the group again by its key after a refresh
+ * moved it, closes any other group and expands it. Clicks go through navigate, which hands the
+ * open group and the
  * tapped child's key to the next screen. The ExpandableListView itself is read from the owning
  * activity's drawerList each time, and the code allows for it being null.
  */
@@ -50,9 +52,17 @@
      */
     protected ArrayList<NavigationDrawerItem> drawerItems;
     /**
-     * -1 means no group is open; any other value is a group position.
+     * -1 means no group is open; any other value is a group position. It is only valid for the
+     * current contents of drawerItems; reloadItems recomputes it from openDrawerKey after the list
+     * was refreshed.
      */
     protected int openDrawerPosition = -1;
+    /**
+     * Key of the item at openDrawerPosition when it was opened, or null when no group is open or
+     * the open item has no key. Positions move when the drawer manager adds, drops or reorders
+     * items, the key does not, so this is what a refresh uses to find the open group again.
+     */
+    protected String openDrawerKey;
     /** Keys of the items whose children the drawer shows. */
     public ArrayList<String> expandableKeys;
 
@@ -236,13 +246,73 @@
         return navigationItem.isClickable();
     }
 
-    /** Redraws the rows after the drawer manager refreshed its items, keeping the open group. */
+    /**
+     * Records position as the open group together with the key of the item there. A position
+     * outside the list, such as -1, clears both.
+     */
+    private void rememberOpenGroup(int position) {
+        if (position >= 0 && position < getGroupCount()) {
+            this.openDrawerPosition = position;
+            this.openDrawerKey = this.drawerItems.get(position).getDrawerItemKey();
+        } else {
+            this.openDrawerPosition = -1;
+            this.openDrawerKey = null;
+        }
+    }
+
+    /**
+     * Finds where the open group sits in the current list. The remembered position wins while its
+     * item still carries the remembered key, so duplicate keys do not make the group jump;
+     * otherwise the first item with that key is taken. Without a key only the position is left to
+     * go on, so it is kept while it is still inside the list. Returns -1 when the group is gone.
+     */
+    private int resolveOpenGroupPosition() {
+        int count = getGroupCount();
+        if (this.openDrawerPosition < 0) {
+            return -1;
+        }
+        if (this.openDrawerKey == null) {
+            return this.openDrawerPosition < count ? this.openDrawerPosition : -1;
+        }
+        if (this.openDrawerPosition < count
+                && this.openDrawerKey.equals(this.drawerItems.get(this.openDrawerPosition).getDrawerItemKey())) {
+            return this.openDrawerPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.openDrawerKey.equals(this.drawerItems.get(i).getDrawerItemKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows after the drawer manager refreshed its items, keeping the open group open
+     * even when the refresh moved it to another position.
+     */
     public final void reloadItems() {
         notifyDataSetChanged();
-        // The check guards against a list that shrank after the refresh, or a drawer list that is
-        // not there.
-        if (this.openDrawerPosition >= 0 && this.openDrawerPosition < getGroupCount() && getExpandableListView() != null) {
-            getExpandableListView().expandGroup(this.openDrawerPosition);
+        int position = resolveOpenGroupPosition();
+        // A group that lost its children, or whose key left expandableKeys, has nothing to show,
+        // so it is no longer treated as open.
+        if (position >= 0 && getChildrenCount(position) == 0) {
+            position = -1;
+        }
+        rememberOpenGroup(position);
+        ExpandableListView list = getExpandableListView();
+        // Without a drawer list the open group is still recorded, so a later reload expands it.
+        if (list == null) {
+            return;
+        }
+        // The list keeps its expanded flags by position, so after items moved a stale position may
+        // still be open on what is now another item; everything but the open group is closed.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != this.openDrawerPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+        if (this.openDrawerPosition >= 0) {
+            list.expandGroup(this.openDrawerPosition);
         }
     }
 
@@ -251,19 +321,22 @@
     }
 
     public final void setOpenDrawerGroupPosition(int position) {
-        this.openDrawerPosition = position;
-        // Reloading right away applies the new position by expanding that group.
+        // The key is taken from the item at position now, so a later refresh follows that item.
+        // A position outside the list clears the open group.
+        rememberOpenGroup(position);
+        // Reloading right away applies the new position by expanding that group and closing any
+        // other; a group without visible children is not kept open.
         reloadItems();
     }
 
     public final void collapseAllGroups() {
         ExpandableListView list = getExpandableListView();
         // The null check sits in the loop condition, so with no list nothing is collapsed, but the
-        // position is still reset.
+        // position and key are still cleared.
         for (int i = 0; list != null && i < getGroupCount(); i++) {
             list.collapseGroup(i);
         }
-        this.openDrawerPosition = -1;
+        rememberOpenGroup(-1);
     }
 
     /** Opens the item's screen, or shows its dialog message when it has one. */
@@ -295,13 +368,13 @@
             if (getChildrenCount(groupPosition) > 0) {
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
-                    openDrawerPosition = -1;
+                    rememberOpenGroup(-1);
                 } else {
                     if (openDrawerPosition >= 0) {
                         parent.collapseGroup(openDrawerPosition);
                     }
                     parent.expandGroup(groupPosition);
-                    openDrawerPosition = groupPosition;
+                    rememberOpenGroup(groupPosition);
                 }
             } else {
                 navigate(item, null);
@@ -317,8 +390,9 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             NavigationDrawerItem item = (NavigationDrawerItem) getChild(groupPosition, childPosition);
-            // The parent group is recorded first, so navigate hands it to the next screen.
-            openDrawerPosition = groupPosition;
+            // The parent group is recorded first, with its key, so navigate hands it to the next
+            // screen and a refresh finds it again.
+            rememberOpenGroup(groupPosition);
             navigate(item, item.getDrawerItemKey());
             return true;
         }
